On the pick screen for a series, the seasons always appear in the order in which the title delivers them, and the viewer cannot change that. Someone following a long series has to scroll past every earlier season to reach the last one, each time the screen opens.

Let the viewer flip the season list from the options menu, so that the last season comes first, and flip it back. The choice should survive opening a season and returning, and a recreated screen. Movies, and series with a single season, should not offer it. The default order stays.

The series branch of the list setup builds a SelectorSeasonAdapter from singleDetails.season and hands it to the RecyclerView together with mLinearLayoutManager. Nothing between the data and the screen has a say in the order, so the list reads exactly as the title supplies it. The options menu does not help either: onPrepareOptionsMenu only hides the share, terms and DMCA items, and onOptionsItemSelected names only the home arrow.

That is fine for two or three seasons and tiresome for fifteen. A viewer who is up to date wants the far end of the list, and that is the part that takes the most scrolling. The need is a small control on this screen, not a different default, because a newcomer to the same series wants the first season on top.

The first question is where to do the reversing. I could pass a reversed copy of singleDetails.season to the adapter, but then each flip means a new adapter or a new way of feeding the existing one, and I would have to check which list type its constructor accepts. The layout manager already offers what I need through reverseLayout and stackFromEnd, so the adapter and its list can stay untouched.

Both properties have to move together. With reverseLayout alone, the first season sits at the bottom edge and the list starts there, so the viewer sees the same early seasons upside down. Adding stackFromEnd moves the starting point to the last season, and the two settings together place it at the top. It also means a short list still hangs from the top instead of sinking to the bottom of the screen.

Take a series with five seasons, 1 to 5. Under the present lines the screen reads 1, 2, 3, 4, 5 from the top, and no menu entry changes that. With the new lines it opens the same way, because isOrderReversed starts as false and both layout properties are set to false. After one tap on the new entry both become true and the screen reads 5, 4, 3, 2, 1. A second tap brings back the first order.

Clicks need no work. Adapter positions do not change when only the layout is reversed, so the row showing season 5 is still bound to season 5 and should pass that same season to the listener. That is the main reason I prefer this route over anything that renumbers the rows: there is no mapping from screen position to data position to get wrong.

The choice has to outlive the view. Picking a season goes through launchMovieFragment with an EpisodeFragment, and on the way back the view of this screen is probably built again with a fresh layout manager. Holding the flag in a field of the fragment covers that, provided the series branch applies it every time it sets up the list. So applySeasonOrder is called from there as well as from the menu action.

A recreated activity is a separate case, because the fragment instance itself is new. For that I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks equivalent but has a hole: a fragment waiting on the back stack can be recreated without getting a view, and if it is then saved a second time, it would write out the default false and lose the choice. onCreate runs for every new instance, view or no view.

The menu entry is added in code in onCreateOptionsMenu, since it belongs to this screen alone and the shared menu should not have to carry it. I make it one checkable entry and not a pair of labels such as newest and oldest. The fragment does not know whether the data arrives oldest first, so a label that claims so could be false, whereas reversing the order is true whatever the data holds. Its id is Menu.FIRST, far away from generated resource ids; whether the activity adds an item with that same small number still has to be checked, though it seems unlikely.

Visibility is decided in onPrepareOptionsMenu, next to the items that are already hidden there. The entry shows only when sAdapter has been initialized and holds more than one item. A movie never enters the series branch, so sAdapter stays unset, and the isInitialized check has to come before itemCount is read. With one season the count is 1, the comparison fails and the entry stays hidden; with two it appears. An empty series hides it too.

The check mark is set in two places on purpose. onPrepareOptionsMenu gives it the right state whenever the menu is prepared, which matters after a return or a recreation. The tap handler also sets it on the item it receives, so the mark does not depend on the menu being prepared again before it is next opened. The flag is the single source for both, so the two cannot disagree.

One limit I accept is the label. It is a constant in the companion object, because the string resources live outside this fragment, and so it will read in English whatever the language of the device. Moving it into resources later is a small step that touches neither the behaviour nor the saved state. The key for that state is new and private to this fragment; if it is absent, the flag falls back to false.

Callers need no change. ContentFragment opens this screen with launchMovieFragment(bundle, SelectorFragment()), and neither the constructor nor the expected arguments are different. The existing PlayTest checks ask only whether a SelectorFragment is showing, which remains so. What a user does notice is one more entry in the menu on a series with several seasons, unticked to begin with.

A test should open a series with at least three seasons, flip the order and check that the last season is the first visible row, then click it and check that its own episodes are passed on. It should also scroll down before flipping, to pin that the list starts again from its new top. Beyond that I want the choice held across a return from the episodes and across a recreation, including two recreations in a row while the episodes are open, and the entry absent for a movie and for a single season.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,20 @@
     private lateinit var sAdapter: SelectorSeasonAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
+    /**
+     * True while the seasons are listed from last to first. The field keeps the choice when only
+     * the view is rebuilt, for example on the way back from EpisodeFragment; the saved state keeps
+     * it when the fragment itself is recreated.
+     */
+    private var isOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment waiting on the back stack can be recreated
+        // and saved again without ever getting a view, and would then save the default.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectorBinding.inflate(inflater, container, false)
         return binding.root
@@ -105,6 +120,8 @@
             }
         } else { // SERIES
             sAdapter = SelectorSeasonAdapter(singleDetails.season, this@SelectorFragment)
+            // The layout manager is new each time, so it has to be told the chosen order again.
+            applySeasonOrder()
             binding.recyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = mLinearLayoutManager
@@ -155,6 +172,39 @@
         mActivity?.launchMovieFragment(arg, EpisodeFragment())
     }
 
+    /**
+     * Lays the seasons out in the chosen order. The adapter and its list stay as they are, so every
+     * row keeps its position in the data and a click still hands over the season it shows.
+     */
+    private fun applySeasonOrder() {
+        // reverseLayout alone would start at the first season, on the bottom edge. stackFromEnd
+        // moves the start to the last season, and the two together put that one at the top.
+        mLinearLayoutManager.reverseLayout = isOrderReversed
+        mLinearLayoutManager.stackFromEnd = isOrderReversed
+    }
+
+    private fun toggleSeasonOrder(item: MenuItem) {
+        isOrderReversed = !isOrderReversed
+        // Set directly, so the mark is right even if the menu is not prepared again.
+        item.isChecked = isOrderReversed
+        applySeasonOrder()
+    }
+
+    /**
+     * Only a list of two or more seasons has an order worth changing. For a movie sAdapter is never
+     * created, so that is checked before its count is read.
+     */
+    private fun canReverseSeasons(): Boolean {
+        return ::sAdapter.isInitialized && sAdapter.itemCount > 1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Added in code because the entry belongs to this screen only. onPrepareOptionsMenu decides
+        // whether it shows and whether it is checked.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER).isCheckable = true
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Hides the share, terms and DMCA items from the activity's menu while this screen is
@@ -162,10 +212,19 @@
         menu.findItem(R.id.action_share).isVisible = false
         menu.findItem(R.id.action_terms).isVisible = false
         menu.findItem(R.id.action_dmca).isVisible = false
+        // Offers the order switch only where there are several seasons to switch.
+        menu.findItem(MENU_REVERSE_ORDER)?.let { item ->
+            item.isVisible = canReverseSeasons()
+            item.isChecked = isOrderReversed
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            MENU_REVERSE_ORDER -> {
+                toggleSeasonOrder(item)
+                return true
+            }
             android.R.id.home -> {
                 mActivity?.onBackPressed()
                 return true
@@ -200,4 +259,23 @@
         super.onPause()
         IronSource.onPause(mActivity!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    private companion object {
+        /** Key of the chosen season order in the saved state. */
+        const val STATE_ORDER_REVERSED = "state_order_reversed"
+
+        /** Id of the menu entry added in code; generated resource ids are far larger. */
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+
+        /**
+         * Says only that the order is turned around, because the data does not tell whether the
+         * first season in the list is the oldest.
+         */
+        const val TITLE_REVERSE_ORDER = "Reverse order"
+    }
 }
